The water poisoning effect is meant to drain Thirst by 14 per tick until it reaches the poisoning floor, WaterPoisoningMaxLevel. Today, any Thirst below floor plus 14 is set to the floor, including a Thirst already below it. A player whose Thirst sits under the floor is pulled up to it, so the effect acts like a refill. With a floor of 5000, a Thirst of 4000 jumps to 5000. The drain should only ever move Thirst down. A value already below the floor should be left alone and not synced. The header comment should describe the real behaviour.

The procedure compares the entity's Thirst with WaterPoisoningMaxLevel plus 14. At or above that threshold it writes Thirst minus 14. In every other case it writes WaterPoisoningMaxLevel. The else branch therefore covers two different situations. In the first, Thirst lies between the floor and floor plus 14, and clamping to the floor is exactly right. In the second, Thirst is already below the floor, and clamping there is an increase. The comment inside the else branch says so: a Thirst of 4000 with the floor at 5000 becomes 5000. The comment above the condition says the drain should never go below the floor. It does not say the effect should lift anyone up to it, and a poisoning effect that restores a resource is plainly not the intent.

The fix is to split that else branch. The first branch stays as it is: subtract 14 while Thirst is at least floor plus 14. The second branch becomes conditional and only fires when Thirst is at or above the floor, where it lands exactly on the floor. Below the floor there is no third branch. The procedure neither writes nor syncs, so Thirst keeps whatever value it has.

The anonymous getValue objects make this awkward. Each reads the capability again and falls back to a fresh PlayerVariables. The file already has four of them, and the new condition would need a fifth and a sixth. I want to read the PlayerVariables once per call instead, into a local, and take thirst and floor from it. The comparisons and the writes then agree on one snapshot. The new else-if can use the same two numbers without adding more lookups. A small private static helper at the end of the class does the read, using the same getCapability and orElse chain the file already calls. The writes keep their existing ifPresent and syncPlayerVariables form, so an entity without the capability still gets no write, as before.

I considered computing the result with a single Math.max of floor and thirst minus 14. It gets the two upper cases right, but it would still raise a below-floor Thirst to the floor. That is the very behaviour being removed, so the explicit two-branch shape is clearer.

Example values, with the floor at 5000. At Thirst 5020, the current lines give 5006 and so do the new ones, because 5020 is at least 5014. At Thirst 5010, both give 5000. At exactly 5000, both write 5000 and sync, since the new else-if uses at or above. At 4000, the current lines write 5000 and sync. The new lines leave 4000 in place and send no sync packet. The only caller-visible difference is this last case: Thirst below the floor is no longer changed and no sync is sent for it.

On edge cases: the creative-player skip wraps everything and stays as it is, so the capability read happens only for entities that are not skipped. If the capability is absent, orElse still supplies a default PlayerVariables for the comparison, and ifPresent still suppresses the write. That matches what the current code does. The threshold of 14 and the comparison operators keep their exact form, and the effect's tick caller passes the same dependency map as before. The header comment has to change, because it states that everything outside the drain case is set to the floor. The comment inside the else branch describes the bug and has to be rewritten to state the new rule.

For tests, the existing test probably calls executeProcedure with a dependency map holding an entity. A case should pin that Thirst below the floor stays unchanged after one tick, for example 4000 with the floor at 5000. It should also check that no sync is triggered, if the test harness can observe that. Companion cases should keep the boundaries: floor plus 14 drains to the floor, floor plus 13 clamps to the floor, and exactly the floor stays at the floor. If the existing test currently asserts the jump from below the floor, it has to be updated, since that result is the one the task removes.

No names that other code depends on change. executeProcedure keeps its signature, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Each call subtracts 14 from the entity's Thirst while Thirst stays at or above
- * WaterPoisoningMaxLevel plus 14. Otherwise it sets Thirst to exactly WaterPoisoningMaxLevel. Both
- * values come from the same capability, and every write is synced. Players with
+ * WaterPoisoningMaxLevel plus 14. If Thirst is at or above WaterPoisoningMaxLevel but closer than
+ * that, it sets Thirst to exactly WaterPoisoningMaxLevel. A Thirst already below
+ * WaterPoisoningMaxLevel is left unchanged and nothing is synced. Both values come from the same
+ * capability, read once per call, and every write is synced. Players with
  * field_71075_bZ.field_75098_d set are skipped.
  */
 package net.mcreator.climateandwounds.procedures;
@@ -22,40 +24,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// Drain thirst each tick, but never below the poisoning floor
-			if ((new Object() {
-				public double getValue() {
-					return entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ClimateAndWoundsModVariables.PlayerVariables()).Thirst;
-				}
-			}.getValue()) >= (new Object() {
-				public double getValue() {
-					return entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ClimateAndWoundsModVariables.PlayerVariables()).WaterPoisoningMaxLevel;
-				}
-			}.getValue()) + 14) {
+			// Drain thirst each tick, but never below the poisoning floor. Both values are read
+			// once so the comparisons and the write agree on the same snapshot.
+			ClimateAndWoundsModVariables.PlayerVariables _vars = readVariables(entity);
+			double thirst = _vars.Thirst;
+			double floor = _vars.WaterPoisoningMaxLevel;
+			if (thirst >= floor + 14) {
 				{
-					double _setval = ((new Object() {
-						public double getValue() {
-							return entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ClimateAndWoundsModVariables.PlayerVariables()).Thirst;
-						}
-					}.getValue()) - 14);
+					double _setval = thirst - 14;
 					entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Thirst = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else {
+			} else if (thirst >= floor) {
 				{
-					// This branch also raises Thirst when it already sits below the floor. With
-					// the floor at 5000, a Thirst of 4000 jumps to 5000.
-					double _setval = ((new Object() {
-						public double getValue() {
-							return entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ClimateAndWoundsModVariables.PlayerVariables()).WaterPoisoningMaxLevel;
-						}
-					}.getValue()));
+					// Within 14 of the floor: land exactly on it. A Thirst already below the
+					// floor is left as it is, so the effect never raises it.
+					double _setval = floor;
 					entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Thirst = _setval;
 						capability.syncPlayerVariables(entity);
@@ -64,4 +50,9 @@
 			}
 		}
 	}
+
+	private static ClimateAndWoundsModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ClimateAndWoundsModVariables.PlayerVariables());
+	}
 }
